The token cache in the account token provider does not remember which account a token was issued for. If the user signs out of one account and into another, every getToken(false) and getTokenAsync(false) keeps handing back the previous account's token, and AccountManager is never asked again. Only an explicit invalidation or a cache clear after a failed request fixes this. Requests made for the new account therefore go out with the wrong identity. A cached token should be reused only while the same account is signed in. After a switch, a fresh token should be fetched automatically.

Today requestToken checks the cache before it does anything else. When invalidateToken is false and hasCachedToken() is true, it returns the static cachedToken at once. AccountInfoHelper.getAccount is never called on that path, so the provider never looks at who is signed in. The only thing stored beside the token is nothing at all: cachedToken is a bare String shared by every instance. That is the root of the problem. The cache answers "is there a token" when the question that matters is "is there a token for this account".

Most callers in the program use getTokenAsync(false) or getToken(false): the backup and restore presenters, the processors, the launcher receiver. Only one place asks for invalidation. So after a single successful fetch, nearly every request in the app is served from the cache. After an account switch they all carry the old account's token until something clears the cache. Probably that happens only when a response converter sees an error, which means at least one request goes out with the wrong identity first.

A concrete case shows it. Account A is signed in and getToken(false) fetches "tA", which is then cached. The user switches to account B. With the present lines, the next getToken(false) returns "tA" without touching AccountManager. With the new lines, the provider first resolves the current account, sees that the cache belongs to A and the current account is B, and drops the cache. It then falls through to the AccountManager request for B and caches B's token bound to B.

The fix I want is to store the account name next to the token and to compare it on every cache read. I use Account.name of checkedAccount, the account actually passed to AccountManager. When no account is signed in this is the placeholder named unknown. That is deliberate: a token obtained while nobody was signed in stays bound to the placeholder. It is not reused once a real account appears, because the names differ. The cache entry then becomes a pair of cachedToken and a new static cachedAccountName, both guarded by the same class lock as the existing synchronized static methods.

To compare, requestToken has to know the account before it consults the cache. So I move the AccountInfoHelper.getAccount call and the placeholder fallback above the cache check. The cost is one account lookup per cached call. Probably that lookup is cheap, since it is a local AccountManager query, and it is far cheaper than the 30 second blocking getAuthToken path. Callers already run getToken off the main thread, as the header comment demands.

The read itself moves into a small private synchronized static helper, getCachedToken(accountName). It returns the token when the names match. When they do not, it clears both fields and returns null, so requestToken falls through to a fresh request. The old code called hasCachedToken() and then read cachedToken outside the lock. A clear between those two steps could make it return null from the cache path. Doing check and read in one locked method closes that gap as a side effect of the same change, and I do not need a separate mechanism for it.

There is a compatibility question around setCachedToken(String). It is public, and the tests call it directly: one seeds "token-1" before exercising the service factory. Another expects getToken(false) to come back with "token-2", presumably after seeding it the same way. If I bound a token set this way to some account, or refused to serve it, those tests would start hitting AccountManager. So setCachedToken(String) keeps its signature and stores the token with no account, which is a null cachedAccountName. The helper treats an unbound token as belonging to whoever reads it first. It serves the token and adopts that reader's account name, so from then on the token behaves like a fetched one and a later switch drops it. The seeded "token-2" is still returned to the first getToken(false), exactly as today.

Next to it I add a public overload, setCachedToken(String token, String accountName), for callers that know which account a token belongs to. requestToken itself uses it when it caches a successful result, passing checkedAccount.name. When the token is null, the overload also nulls the account name. An account name without a token would be meaningless and would only confuse the next unbound set. clearCachedToken now clears both fields, so the application start and the converter still leave a fully empty cache behind.

I considered doing the switch detection elsewhere, for example by letting callers clear the cache when they notice an account change. But the provider is the one place that already resolves the account for every real fetch, and most callers only ever pass false. Pushing the check onto them would mean touching many presenters and still missing the next one. I also considered invalidating the previous account's token in AccountManager when a switch is detected. That token belongs to another account that may still be valid on the device, so dropping only our local copy is the right scope.

The invalidation path keeps its meaning. With invalidateToken true the cache is never consulted. clearCachedToken still runs before the request, and the flag still travels in the options bundle. Error handling is untouched: a timeout, a returned Intent, an error message or an empty result raise the same AccountException types, codes and texts as before. The only behavioural difference a caller can observe is that a getToken(false) after an account change now performs a request instead of returning the stale token, and may therefore block or throw where it used to return immediately.

Two edge cases are worth noting. hasCachedToken() still answers whether any token is stored. Right after a switch it stays true until the next requestToken notices the mismatch and drops the entry. Its users only use it as a plain presence check, so that is fine. And an account literally named unknown would share a cache slot with the placeholder, which I accept because both resolve to the same AccountManager call anyway.

The header comment claims getToken returns the cache unless asked to invalidate, which will no longer be the whole truth. I rewrite that sentence to mention the account binding. I also update the comment at the cache check and the one where a fetched token is stored, so that each states which account the entry belongs to.

A test should pin down three things. First, that setCachedToken("token-2") followed by getToken(false) still returns "token-2" without a request. Second, that setCachedToken("x", "A") with account B signed in leads to a request and leaves hasCachedToken() reflecting the new result. Third, that clearCachedToken after a bound set really empties both the token and the binding, so a following setCachedToken(String) is treated as unbound again.

@@ -1,7 +1,10 @@
 /*
  * Fetches an auth token of type basic for the device account through AccountManager and keeps the
- * last token in a static cache, which getToken returns unless asked to invalidate. requestToken
- * blocks for up to 30 seconds on the AccountManager future, so callers should keep getToken off
+ * last token in a static cache together with the name of the account it was issued for. getToken
+ * returns the cached token unless asked to invalidate or the signed-in account differs from the one
+ * the token belongs to; in that case the cache is dropped and a fresh token is requested.
+ * requestToken blocks for up to 30 seconds on the AccountManager future, so callers should keep
+ * getToken off
  * the main thread. getTokenAsync wraps the same call in a Flowable that emits the token once and
  * completes. Failures surface as AccountException: a returned Intent becomes the INTENT type,
  * other problems the CODE type.
@@ -42,6 +45,13 @@
      * setCachedToken.
      */
     private static String cachedToken;
+
+    /**
+     * Name of the account cachedToken was issued for, or null when the token was set through
+     * setCachedToken(String) without an account; such a token is adopted by the first account
+     * that reads it.
+     */
+    private static String cachedAccountName;
 
     /**
      * Static and set to the application context by every constructor call, so requestToken has a
@@ -87,17 +97,62 @@
 
     public synchronized static void clearCachedToken() {
         cachedToken = null;
-    }
-
+        cachedAccountName = null;
+    }
+
+    /**
+     * Caches token without binding it to an account; the first getToken(false) that reads it binds
+     * it to the account signed in at that moment.
+     */
     public synchronized static void setCachedToken(String token) {
+        setCachedToken(token, null);
+    }
+
+    /**
+     * Caches token as issued for the account named accountName; a later getToken(false) made while
+     * another account is signed in ignores it and fetches a fresh token.
+     */
+    public synchronized static void setCachedToken(String token, String accountName) {
         cachedToken = token;
+        cachedAccountName = token == null ? null : accountName;
+    }
+
+    /**
+     * Returns the cached token when it belongs to accountName, binding an unbound token to it on
+     * first use. A token issued for another account is dropped and null is returned.
+     */
+    private synchronized static String getCachedToken(String accountName) {
+        if (cachedToken == null) {
+            return null;
+        }
+        if (cachedAccountName == null) {
+            cachedAccountName = accountName;
+            return cachedToken;
+        }
+        if (cachedAccountName.equals(accountName)) {
+            return cachedToken;
+        }
+        Log.v(TAG, "cached token belongs to another account, dropping it");
+        clearCachedToken();
+        return null;
     }
 
     private String requestToken(boolean invalidateToken) throws AccountException {
-        // Cache hit only without invalidation: after one successful call, requestToken(false)
-        // returns the cached token without calling AccountManager.
-        if (!invalidateToken && hasCachedToken()) {
-            return cachedToken;
+        Account account = AccountInfoHelper.getAccount(context);
+        // Without an account a placeholder named unknown is still passed, and whatever
+        // AccountManager returns goes through the same branches below. Its name also keys the
+        // cache, so a token fetched without an account is not reused once one signs in.
+        Account checkedAccount = account == null ?
+                new Account("unknown", ACCOUNT_TYPE) : account;
+
+        // Cache hit only without invalidation and only for the account the token was issued for:
+        // after one successful call, requestToken(false) returns the cached token without calling
+        // AccountManager until the signed-in account changes.
+        if (!invalidateToken) {
+            String cached = getCachedToken(checkedAccount.name);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         if (invalidateToken) {
@@ -105,12 +160,6 @@
         }
 
         AccountManager accountManager = AccountManager.get(context);
-
-        Account account = AccountInfoHelper.getAccount(context);
-        // Without an account a placeholder named unknown is still passed, and whatever
-        // AccountManager returns goes through the same branches below.
-        Account checkedAccount = account == null ?
-                new Account("unknown", ACCOUNT_TYPE) : account;
 
         Bundle options = new Bundle();
         if (invalidateToken) {
@@ -151,8 +200,9 @@
         if (authToken == null) {
             throw new AccountException(CODE, ERROR_FAILED, "Got null auth mzToken for scope: " + AUTH_TOKEN_TYPE);
         }
-        // Only a non-null token is cached, so a later call without invalidation reuses it.
-        setCachedToken(authToken);
+        // Only a non-null token is cached, bound to the account it was requested for, so a later
+        // call without invalidation reuses it only while that account is still signed in.
+        setCachedToken(authToken, checkedAccount.name);
 
         return authToken;
     }
